The messaging menu describes each of its five entries in pieces. The item count, title, icon and click handling each keep their own numbering of the same positions, and only a comment asks people to change them together. If one is missed, a row can show one action and perform another, or a new entry never appears. Please make each menu entry a single definition, so that adding, removing or reordering one happens in one spot. The menu must look and behave exactly as it does today: same order, titles, icons, listener calls and handling of unknown positions.

The menu is defined by position numbers, and those numbers are repeated. getItemCount returns the literal 5, getTitleRes maps 0 to 4 to string resources, getIcon maps the same numbers to drawables, and onActionSelected maps them once more to Listener calls. Nothing in the language connects these four members. The class comment is the only thing that does, by saying that they must change together whenever an entry is added or moved.

That arrangement fails quietly. Suppose someone wants privacy above the quick reply settings and swaps positions 3 and 4 in getTitleRes only. The code still compiles, but the row titled with R.string.privacy carries R.drawable.settings_icon, and a tap on it calls onQuickReplySettingsClicked. Adding a sixth branch to the three when expressions and forgetting the literal 5 is just as silent, because the count still says five and the new entry is never offered. In the other direction, raising the count alone produces a row that gets its title and icon from the base class and does nothing with the listener.

The underlying cause is that an entry does not exist as a thing in the code; it is only a number that four members agree on. I want one definition per entry that holds its title, its icon and the listener call it makes. A private enum nested in the dialog suits this well. The set is closed and known at compile time, each constant has a readable name, and the declaration order supplies the positions. Each constant must pass all three constructor arguments, so a new entry without an icon or without a listener call no longer compiles.

I considered keeping the when expressions and only replacing the numbers with named constants. That would read better, but the count and the three mappings would still be separate lists to keep in step, so the weakness would remain. A list of small data objects would work too, but the enum gives the same grouping and also names each entry. Making the enum public brings no benefit either: callers interact with this dialog through newInstance and Listener, and neither of those needs to know about the entries.

For the listener call, each constant holds a function of type (Listener) -> Unit, written as a reference such as Listener::onCreateNewClubClicked. The reference is unbound, so the enum constant keeps no dialog and no listener alive. The listener is passed in only at the moment of selection. This matters because enum constants live as long as the process, whereas a dialog and its listener do not.

Positions outside the menu need care, because the present code defines what happens to them. In getTitleRes and getIcon, the else branch hands any other position to the superclass. I keep that by looking the entry up with getOrNull and falling back to the super call when there is none. Direct indexing would throw for such a position, which would be a change in behaviour. In onActionSelected an unknown position matches no branch and nothing is called on the listener; with the lookup returning null, the safe call does nothing as well. The super.onActionSelected call still comes first, and an absent mListener still means that the selection is ignored there.

Take position 1 as an example. Today getTitleRes returns R.string.create_new_club, getIcon returns R.drawable.club_icon, and selecting it calls onCreateNewClubClicked. With the enum, index 1 is NEW_CLUB, which holds exactly those two resources and that reference, so all three results are the same. For position 5, today's title lookup reaches else and returns super.getTitleRes(5). Under the new lookup, getOrNull(5) on five entries gives null, and the same super call follows. Position -1 takes the same route in both versions.

The enum's values() function returns a fresh array on each call, and the title and icon lookups probably run once for every row. I therefore keep the array in a private ACTIONS value in the companion object and let all four members read it. That also makes the count the size of the very array the lookups use, so the two cannot disagree. Two comments become false and need rewording: the class comment that lists the numbered positions, and the one on getItemCount that warns about a number too large for the branches.

Nothing changes for callers. Listener keeps its five methods and newInstance still takes only the name. MessagingFragment opens the dialog through newInstance and handles the five callbacks, and the club editing test picks the entry by R.string.create_new_club, so both depend only on things that stay as they are.

A test worth having would walk positions 0 to 4 and check the title, the icon and the listener method called for each, since a mistake while moving the values into the enum is the main risk here. It should also pin the item count at five, check that position 5 gives the base title and icon, and confirm that selecting an entry with no listener set calls nothing and does not fail.

@@ -5,9 +5,9 @@
 import com.drarotor.pasaj.component.fragment.dialog.actions.BaseActionsDialog
 
 /**
- * Messaging menu with five fixed positions: 0 new group, 1 new club, 2 phone contacts, 3 quick
- * reply settings, 4 privacy. getItemCount, getTitleRes, getIcon and onActionSelected must change
- * together when an entry is added or moved.
+ * Messaging menu. Every entry is defined once, in [Action], with its title, icon and listener call;
+ * a position in the menu is the index of the entry in declaration order. To add, remove or move an
+ * entry, change [Action] only.
  */
 class MessagingActionsDialog : BaseActionsDialog<MessagingActionsDialog.Listener>() {
     interface Listener {
@@ -38,48 +38,47 @@
     }
 
     /**
-     * Must equal the number of positions handled below; a larger value falls through to the base
-     * title and icon.
+     * One item for each [Action].
      */
-    override fun getItemCount() = 5
+    override fun getItemCount() = ACTIONS.size
 
     override fun getTitleRes(position: Int): Int {
-        return when (position) {
-            0 -> R.string.create_new_group
-            1 -> R.string.create_new_club
-            2 -> R.string.phone_contacts
-            3 -> R.string.quick_reply_settings_menu
-            4 -> R.string.privacy
-            else -> super.getTitleRes(position)
-        }
+        return ACTIONS.getOrNull(position)?.titleRes ?: super.getTitleRes(position)
     }
 
     override fun getIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.new_group_icon
-            1 -> R.drawable.club_icon
-            2 -> R.drawable.profile_circular_icon
-            3 -> R.drawable.settings_icon
-            4 -> R.drawable.privacy_icon
-            else -> super.getIcon(position)
-        }
+        return ACTIONS.getOrNull(position)?.iconRes ?: super.getIcon(position)
     }
 
     override fun onActionSelected(position: Int) {
         super.onActionSelected(position)
         // The listener may be absent; the selection is then ignored here.
-        mListener?.let {
-            when (position) {
-                0 -> it.onCreateNewGroupClicked()
-                1 -> it.onCreateNewClubClicked()
-                2 -> it.onPhoneContactsClicked()
-                3 -> it.onQuickReplySettingsClicked()
-                4 -> it.onPrivacySettingsClicked()
-            }
-        }
+        mListener?.let { ACTIONS.getOrNull(position)?.notifyListener?.invoke(it) }
+    }
+
+    /**
+     * Entries of the menu, in the order in which they are displayed.
+     */
+    private enum class Action(
+        val titleRes: Int,
+        val iconRes: Int,
+        val notifyListener: (Listener) -> Unit
+    ) {
+        NEW_GROUP(R.string.create_new_group, R.drawable.new_group_icon,
+            Listener::onCreateNewGroupClicked),
+        NEW_CLUB(R.string.create_new_club, R.drawable.club_icon,
+            Listener::onCreateNewClubClicked),
+        PHONE_CONTACTS(R.string.phone_contacts, R.drawable.profile_circular_icon,
+            Listener::onPhoneContactsClicked),
+        QUICK_REPLY_SETTINGS(R.string.quick_reply_settings_menu, R.drawable.settings_icon,
+            Listener::onQuickReplySettingsClicked),
+        PRIVACY(R.string.privacy, R.drawable.privacy_icon,
+            Listener::onPrivacySettingsClicked)
     }
 
     companion object {
+        private val ACTIONS = Action.values()
+
         /**
          * Needs no arguments beyond the fragment name, unlike the conversation dialogs.
          */
